Bonus entries can only be decoded when all five elements are present. Payloads for bonuses that have not been spent yet may omit `used_amount`. Today such an entry is recorded as incomplete and rejected as a missing field, even though the only sensible value is zero.

I want a serializer variant, reachable as `BonusEntrySerializer.WITH_DEFAULT_USED_AMOUNT`, that decodes an absent `used_amount` as zero and still requires every other element. The existing `INSTANCE` must stay strict, and encoding must not change for either variant, so current callers and stored data behave exactly as before.

The serializer reads a structure element by element. It keeps a bitmask called `type` in which bit n is set when element n was decoded. `amount` is 1, `used_amount` is 2, `active_at` is 4, `expires_at` is 8 and `is_active` is 16. After `endStructure` it hands that mask to the `BonusEntry` constructor together with the collected values. As I know of the program, that constructor compares the mask against 31 and throws a missing-field exception with this serializer's descriptor when any bit is absent. So all five elements are mandatory, and the serializer has no way of relaxing that for any of them.

The gap is `used_amount`. For a bonus that has just been granted, nothing has been used, and a source that leaves the element out means zero. Today such a payload decodes `amount`, `active_at`, `expires_at` and `is_active`, which gives a mask of 1 | 4 | 8 | 16 = 29. `usedAmount` stays null and the constructor rejects it. With the lenient variant, the same payload ends the loop with a mask of 29, then gets `usedAmount = BigDecimal.ZERO` and the mask becomes 31, and a valid entry is built. A payload that does carry `used_amount`, say 12.50, decodes identically under both variants, because the fill-in only happens when bit 1 is still clear.

I do not want to change the strict behaviour of `INSTANCE`. `DefaultValueProvider` hands out a reference to it, and the `@Serializable(with = ...)` annotation ties the class to `BonusEntry`. Whatever relies on a missing `used_amount` being an error keeps getting that error. So the lenient behaviour is opt-in, carried by a second shared instance, `WITH_DEFAULT_USED_AMOUNT`, and selected by a final boolean field on the serializer.

The class currently has only the implicit public no-argument constructor. Adding a private constructor that takes the flag would hide it, so I write it out explicitly as `this(false)`. Anything that instantiates the class reflectively or by name then still gets a strict serializer. The boolean constructor stays private. The two sensible configurations are the two constants, and I see no reason to let arbitrary instances multiply.

Initialization order needs a moment's thought. The static block builds the descriptor with `INSTANCE` as its serializer argument, and the comment on `INSTANCE` explains that it must be initialized first. The new constant does not take part in that. Its constructor only assigns the flag and never touches `descriptor`, so it can sit right after `INSTANCE` without any risk. Both instances return the same static descriptor from `getDescriptor`. That matters because the element names, their order and the serial name must be identical: the variant decodes the same format and is not a new type. It also means the missing-field exception thrown for a different absent element still names the same descriptor.

An alternative the code suggests is to mark the element optional in the descriptor by passing true as the second argument of `addElement("used_amount", ...)`. I avoid that. The descriptor is shared and static, so the change would apply to `INSTANCE` too, and optionality in the descriptor does not by itself supply a value. The constructor would still see bit 1 missing. Another option is to default `usedAmount` to zero where the locals are declared and pass it as the previous value to `decodeSerializableElement`. That does not help either, because the constructor judges presence by the mask, not by nullness. Setting the value and the bit together after the loop is the one place where both are under the serializer's control.

I put the fill-in after `endStructure` and before the constructor call. By then the loop has finished, so I know for certain the element never arrived. The loop itself stays untouched. Unknown indices still go to `Check.unknownField` and return null, and every present element is decoded exactly as before, including passing the current value as the previous value.

The default is `BigDecimal.ZERO`, scale zero. If a lenient-decoded entry is encoded again, `serialize` writes all five elements in index order as it always has. `used_amount` then appears as whatever `BigDecimalSerializer` produces for zero, so a round trip materializes the element rather than omitting it. That is deliberate. The encoded form stays the fixed five-element shape that other readers and stored data expect, and the strict `INSTANCE` can read it back. I update the comment in `serialize` so that it says a defaulted `used_amount` is written like any other value.

Callers that receive a serializer through some indirection may need to know which behaviour they hold, so I add a small accessor, `fillsMissingUsedAmount`, that reports the flag. Nothing else in the public surface changes. `childSerializers` keeps its five entries in descriptor order, and `getDescriptor` returns the shared descriptor.

Edge cases. If `used_amount` is missing and another element is missing too, the lenient variant fills in the zero and the mask still lacks the other bit. For example, without `expires_at` the mask becomes 1 | 2 | 4 | 16 = 23, and the constructor raises its missing-field error exactly as it would today for that element. The default never touches `amount`, `active_at`, `expires_at` or `is_active`. If the decoder reports `used_amount` twice, the second value wins as before, and the default is not applied because bit 1 is set. An index outside 0 to 4 still returns null before the fill-in is reached, under both variants.

The comments need to stay honest. The file header describes the bitmask as recording which elements were seen. With the lenient variant, bit 1 can now be set without the element being seen. I extend the header and the bitmask comment in `deserialize` to say that a defaulted `used_amount` also sets its bit. Each new piece of code gets a comment in the file's existing style.

Tests should pin down four cases. The first is a full five-element payload decoding identically with both instances. The second is a payload without `used_amount` failing with `INSTANCE` and producing an entry with `usedAmount` equal to zero under `WITH_DEFAULT_USED_AMOUNT`. The third is a payload missing `expires_at` failing with both. The fourth is encoding an entry decoded leniently and checking that all five elements are written in order with zero for `used_amount`. A small check that `INSTANCE.fillsMissingUsedAmount()` is false, that the new constant reports true, and that both return the same descriptor rounds it off.

@@ -3,7 +3,9 @@
  * BigDecimal amounts, two strings and a boolean. One descriptor, built once in the static block,
  * fixes the element order. deserialize, serialize and childSerializers all rely on the same index
  * positions 0 to 4. Decoding takes elements in whatever order the decoder reports them and records
- * which ones it saw in a bitmask passed to the BonusEntry constructor.
+ * which ones it saw in a bitmask passed to the BonusEntry constructor. INSTANCE requires all five
+ * elements; WITH_DEFAULT_USED_AMOUNT additionally accepts entries without used_amount and decodes
+ * them with a used amount of zero, marking the element as present in the bitmask.
  */
 package unnamed;
 
@@ -17,7 +19,20 @@
      */
     public static final BonusEntrySerializer INSTANCE = new BonusEntrySerializer();
 
+    /**
+     * Variant of INSTANCE that accepts entries without a used_amount element and decodes them as if
+     * used_amount were zero. Every other element is still required, the descriptor is shared with
+     * INSTANCE, and encoding is identical.
+     */
+    public static final BonusEntrySerializer WITH_DEFAULT_USED_AMOUNT = new BonusEntrySerializer(true);
+
     private static final Descriptor descriptor;
+
+    /**
+     * When true, a missing used_amount element is replaced by BigDecimal.ZERO during decoding and
+     * its bit is set, instead of leaving the bit unset for the BonusEntry constructor to reject.
+     */
+    private final boolean fillMissingUsedAmount;
 
     static {
         // The last argument is the element count; it must match the five addElement calls and the
@@ -33,10 +48,24 @@
         descriptor = builder;
     }
 
+    /**
+     * Creates a strict serializer that requires all five elements, like INSTANCE. Kept public and
+     * argument-free so that the class can still be instantiated wherever it is named as a
+     * serializer class.
+     */
+    public BonusEntrySerializer() {
+        this(false);
+    }
+
+    private BonusEntrySerializer(boolean fillMissingUsedAmount) {
+        this.fillMissingUsedAmount = fillMissingUsedAmount;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         // Bitmask of decoded elements, with bit n set for index n; for example, decoding only
-        // amount and is_active gives 1 | 16 = 17.
+        // amount and is_active gives 1 | 16 = 17. When fillMissingUsedAmount is set, a used_amount
+        // supplied by default after the loop sets bit 1 (value 2) as well.
         int type = 0;
 
         Descriptor descriptor = getDescriptor();
@@ -89,6 +118,14 @@
 
         compositeDecoder.endStructure(descriptor);
 
+        // An entry that never reported used_amount has not spent any of its amount yet. The bit is
+        // set as well so that the BonusEntry constructor counts the element as present; any other
+        // missing element is still left for the constructor to report.
+        if (fillMissingUsedAmount && (type & 2) == 0) {
+            usedAmount = BigDecimal.ZERO;
+            type |= 2;
+        }
+
         return new BonusEntry(type, amount, usedAmount, activeAt, expiresAt, isActive);
     }
 
@@ -96,6 +133,13 @@
     public final KSerializer[] childSerializers() {
         // Order matches the descriptor's element indices, so index n here serializes element n.
         return new KSerializer[]{BigDecimalSerializer.INSTANCE, BigDecimalSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+    }
+
+    /**
+     * Returns whether this serializer decodes an entry without used_amount as having used nothing.
+     */
+    public final boolean fillsMissingUsedAmount() {
+        return fillMissingUsedAmount;
     }
 
     @Override
@@ -112,7 +156,8 @@
         Encoder composite = encoder.beginStructure(descriptor);
 
         // All five elements are written in index order, whichever of them were present when the
-        // entry was decoded.
+        // entry was decoded. A used_amount filled in by default is written like any other value,
+        // so the encoded form is the same for INSTANCE and WITH_DEFAULT_USED_AMOUNT.
         composite.encodeSerializableElement(descriptor, 0, BigDecimalSerializer.INSTANCE, value.amount);
         composite.encodeSerializableElement(descriptor, 1, BigDecimalSerializer.INSTANCE, value.usedAmount);
         composite.encodeStringElement(descriptor, 2, value.activeAt);
